The pricing code books each BOQ line's contract, variation, effective and executed values and totals them, but it cannot say how far execution has got. Anyone tracking a contract has to work out the remaining value and the executed percentage themselves, per line and for the whole list, and it is easy to get wrong. A line whose effective value is zero makes a naive division throw.

The calculations should also report, per line and for a whole list, the value still to execute and the executed share of the effective value as a percentage.

Both figures must agree with the rounded booked values. A zero effective value should give zero instead of an error.

Today the calculation class turns one line into four rounded figures through `booked`: contract, variation, effective and executed value. `boqTotals` adds those four figures up over a list. Nothing relates executed to effective, although that is the question progress reporting asks: how much of the priced work is done, and how much money is still open. A caller who wants it must call `booked`, subtract `getExecutedValue` from `getEffectiveValue`, and divide them, choosing a scale and a rounding mode on its own. A division by a zero effective value throws `ArithmeticException` from `BigDecimal.divide`.

I want the derivation to sit next to the other derivations so that every consumer computes progress the same way. It should be built on the same rounded figures that `booked` already produces. If I based it on the unrounded `effectiveValue` and `executedValue`, the remaining value could differ by a rounding step from the difference of the two booked figures. A report would then show a remaining amount that does not reconcile with the columns beside it. So both new per-line figures go through `booked`. `remainingValue` is the booked effective value minus the booked executed value. `progressPercent` is the booked executed value as a percentage of the booked effective value.

For the list-level figures I considered two options. One averages the per-line percentages. The other divides the summed executed value by the summed effective value. Averaging counts a tiny line and a huge line equally, and that misrepresents a contract, so `boqProgress` sums booked effective and executed values over the lines and divides once. `boqRemaining` sums `remainingValue` over the lines. Because every term is a difference of rounded values, it equals the summed effective value minus the summed executed value exactly. Both list methods follow `boqTotals` in shape: they reject a null list, walk it sequentially, and leave a null element to fail inside `booked` or, for `boqRemaining`, inside `remainingValue`, as it already fails inside `booked` today. Neither takes `asOf`, because neither returns a `BoqTotals`.

I could also extend `BookedLine` and `BoqTotals` to carry the new figures. Those types live elsewhere, and their constructors are probably used by other code and perhaps by stored or serialised data. Changing their shape is a larger and riskier step than this task needs. Plain functions that return `BigDecimal` leave every existing result and constructor call as it is.

The percentage needs a fixed scale and rounding mode, so two private constants are added at the top of the class. `PERCENT_SCALE` is 2 and `HUNDRED` is one hundred as a `BigDecimal`. One private helper, `percentOf`, does the division with `RoundingMode.HALF_UP`, so line and list percentages are rounded identically. That needs an import of `java.math.RoundingMode`. The helper multiplies by one hundred before dividing, which keeps the two decimal places meaningful as percent rather than as a fraction.

The zero case is the main edge. When the whole is zero, `percentOf` returns zero at scale 2 instead of dividing. This covers an empty list, a line with no quantity and no `rateKept`, and a line where `rateKept` exactly cancels the priced quantity. I deliberately do not cap the percentage at 100. Executed value above effective value is an over-run the report should show, and `remainingValue` is then negative for the same reason. I also do not special-case a negative effective value. It can arise when `rateKept` exceeds the priced quantity, and the division is then returned as computed, with whatever sign results. Guessing a meaning for it would hide a data problem.

Here is an example with the line from the existing comments: contract 100, variation −10, rate 3, rateKept 5 and executed 10. `effectiveValue` gives 265 and `executedValue` gives 25. For whole numbers `roundIqd` probably keeps these values, so the booked figures are 265 and 25. Today there is no progress figure at all. With the new functions, `remainingValue` is 240. `progressPercent` is 2500 divided by 265, which is 9.433…, rounded HALF_UP to 9.43. For a list holding only that line, `boqRemaining` and `boqProgress` give the same 240 and 9.43.

A second example: a line with contract 0, variation 0 and rateKept 0 books an effective value of 0. A caller's own division would throw. `progressPercent` returns 0.00, and `remainingValue` returns 0 minus the booked executed value, which is also zero when the quantity executed is zero.

The header comment describes what the class offers, so it needs a sentence about the remaining-value and progress functions. Its remark that `lineAmount` is called by none of the other methods stays true, because the new code does not use it either. The class Javadoc also gains a mention of progress. The new methods are placed in the file's existing alphabetical order: the two list methods before `boqTotals`, and the per-line methods after `lineAmount`. None of the existing methods change, so `amount`, `booked` and `boqTotals` return exactly what they return today.

Tests should pin down the 240 and 9.43 figures for the sample line, and the zero result at scale 2 for a zero effective value and for an empty list. They should check that executed above effective gives a percentage above 100 and a negative remainder. They should check that `boqProgress` over two lines of very different size weights by value and is not the mean of the line percentages. They should also confirm that `boqRemaining` equals the summed booked effective value minus the summed booked executed value, and that a null list is rejected with the name `lines`.

@@ -3,15 +3,23 @@
  * give unrounded values, and booked rounds them with RoundingKt.roundIqd into a BookedLine.
  * boqTotals runs booked over a list and adds the results into a BoqTotals. lineAmount is a
  * standalone quantity-times-rate helper that none of the other methods here call.
+ * remainingValue and progressPercent compare the booked executed value with the booked
+ * effective value of one line; boqRemaining and boqProgress do the same over a list, weighting
+ * lines by value. Percentages have two decimals and are zero when the effective value is zero.
  */
 package iq.miqdar.calc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
-/** Per-line derivations + aggregates. */
+/** Per-line derivations + aggregates, including execution progress. */
 public abstract class BoqKt {
+    /** Scale of every percentage returned here. */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Rounds effectiveValue. booked reuses it as the effective figure, so both always agree.
      */
@@ -34,6 +42,34 @@
         BigDecimal varV = Objects.requireNonNull(eff.subtract(cv));
         BigDecimal exv = RoundingKt.roundIqd(executedValue(l));
         return new BookedLine(cv, varV, eff, exv);
+    }
+
+    /**
+     * Executed share of the whole list, as a percentage of the summed booked effective value.
+     * Lines weigh in by value, not by count; an empty list or a zero effective sum gives 0.
+     */
+    public static final BigDecimal boqProgress(List<BoqLine> lines) {
+        if (lines == null) throw new NullPointerException("lines");
+        BigDecimal effective = BigDecimal.ZERO, executed = BigDecimal.ZERO;
+        for (BoqLine l : lines) {
+            BookedLine b = booked(l);
+            effective = effective.add(b.getEffectiveValue());
+            executed = executed.add(b.getExecutedValue());
+        }
+        return percentOf(executed, effective);
+    }
+
+    /**
+     * Value still to execute over the whole list: the sum of remainingValue per line, so it
+     * equals the summed booked effective value minus the summed booked executed value.
+     */
+    public static final BigDecimal boqRemaining(List<BoqLine> lines) {
+        if (lines == null) throw new NullPointerException("lines");
+        BigDecimal remaining = BigDecimal.ZERO;
+        for (BoqLine l : lines) {
+            remaining = remaining.add(remainingValue(l));
+        }
+        return Objects.requireNonNull(remaining);
     }
 
     /** Aggregate totals over all lines (sequential). */
@@ -93,4 +129,31 @@
         // The product is exact before rounding, so only roundIqd decides the final scale.
         return RoundingKt.roundIqd(Objects.requireNonNull(qty.multiply(rate)));
     }
+
+    /** part as a percentage of whole, to PERCENT_SCALE places; zero when whole is zero. */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        return Objects.requireNonNull(
+            part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Booked executed value as a percentage of the booked effective value. Not capped: an
+     * over-run shows above 100. Example: effective 265, executed 25 gives 9.43.
+     */
+    public static final BigDecimal progressPercent(BoqLine l) {
+        if (l == null) throw new NullPointerException("l");
+        BookedLine b = booked(l);
+        return percentOf(b.getExecutedValue(), b.getEffectiveValue());
+    }
+
+    /**
+     * Booked effective value minus booked executed value; negative on an over-run.
+     * Example: effective 265, executed 25 gives 240.
+     */
+    public static final BigDecimal remainingValue(BoqLine l) {
+        if (l == null) throw new NullPointerException("l");
+        BookedLine b = booked(l);
+        return Objects.requireNonNull(b.getEffectiveValue().subtract(b.getExecutedValue()));
+    }
 }
